Loading the consent text can hang with no end. The download opens its stream with no connect or read time limit, so a slow or silent server leaves the progress bar spinning for good. The load should give up after a bounded wait and fall through to the existing failure handling.

Today `doInBackground` builds a `URL` from `AppConfig.CONSENT_XML_URL` and calls `input.openStream()` inside the try-with-resources that feeds `documentBuilder.parse`. That call uses a connection with the platform default timeouts, which are zero, meaning wait forever. If the host accepts the connection and then never sends data, or the network drops packets, the background task never returns. `onPostExecute` never runs, the progress bar made visible in `onPreExecute` stays on screen, and the consent screen never reaches either its spinner setup or its error toast.

I want the stream opened through a `URLConnection` with explicit connect and read timeouts. I put this in a small private helper next to the constants so `doInBackground` keeps its shape: the try-with-resources simply takes its stream from the helper. I considered cancelling the task from the UI side on a timer, but that needs changes in `AadhaarConsent` and still leaves a socket blocked in the background. A socket-level timeout makes the blocked read throw `SocketTimeoutException`, an `IOException`. The existing `catch (Exception e)` already handles any failure while loading, so nothing else in the method has to change. I use `java.net.URLConnection` and `java.io.IOException`, both in the standard library, and import them.

The read timeout applies to each blocking read, not to the whole download. A server that trickles bytes slowly but steadily can still take longer than 20 seconds overall. That is acceptable, because the goal is to stop indefinite stalls, not to cap slow but working transfers. The caller still calls `new XmlConfigLoader(this).execute(new String[0])` and gets the same behaviour whenever the server answers normally.

For example, if the host cannot be reached, the connect attempt today blocks until the OS gives up, possibly never. With the change it throws after 15000 ms and the task finishes through the catch block. If the server accepts the connection and sends nothing, today `openStream` waits forever. Now the first read throws after 20000 ms. A test should use a local socket that accepts and stalls, and check that `doInBackground` returns within roughly the read timeout instead of blocking.

@@ -11,8 +11,10 @@
 import com.dalvetix.emudhraesignaar.util.CryptoUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -34,6 +36,17 @@
 class XmlConfigLoader extends AsyncTask<String, Void, String> {
 
     final AadhaarConsent consent;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    private InputStream openWithTimeouts(URL url) throws IOException {
+        // Bounds how long the consent download may block so the progress bar cannot spin forever.
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
 
     private void setFeatureSafely(DocumentBuilderFactory factory, String feature, boolean value) {
         try {
@@ -121,7 +134,7 @@
                 }
             });
             Document document;
-            try (InputStream inputStream = input.openStream()) {
+            try (InputStream inputStream = openWithTimeouts(input)) {
                 document = documentBuilder.parse(inputStream);
             }
             Element rootElement = document.getDocumentElement();
